Our tests send an invitation from Home's members dialog only for a member who has just lost full permission, where the server must refuse it. Nothing checks that a member who keeps full permission can invite from there, so a Home form that never sends properly could go unnoticed. Please cover the successful send, including that the invitation reaches the invited account.

The test `serverRefusesAnInviteFromAMemberNoLongerManager` signs in a member who joined with permission 1, opens the members dialog for "用户0001的家", taps `llInvitation` and fills the invite form. Its name states the outcome: the server refuses, because the owner lowers the permission once the form is open. That is a negative case, and it is the only one in which Home's form is sent. If Home refused or lost every invitation, a refusal test would be a weak guard, since the expected result is that nothing gets through.

The missing half is a control with the same account, group and form, where the permission stays at 1. I sign in the member instead of the owner because that isolates the permission as the difference between the two tests. An owner's send would change the account and the group label as well, so it would say less about why the other send is refused. I place the new test directly before the refusal so the two read as a pair.

Both tests need the same route to the form. At present that route is squeezed into one line, a `let` block with a semicolon that taps and then fetches the dialog. Copying that line would work, but it is awkward to read, so I move the route into a helper beside `homeMembers`. The helper takes the group name, taps `llInvitation` and returns the view of `dialog_initation_family_members`. The refusal test then performs the same tap and the same lookup as it does now, and its later steps stay as they are.

With permission 1 kept, the new test expects the form to open with no `dialog_no_permission` on screen, then the toast "邀请已发送" after `llSend`, and finally exactly one entry in the message list of `other`. With the permission lowered to 0 before the send, the existing test still covers the refusal. The toast alone would not be enough, because it only shows what the client believes. Reading the message list through the invited account proves that the server delivered the invitation, and a size of 1 also catches a form that sends twice. The text "邀请已发送" is what I expect from the shared invite form; Home probably shows it exactly as the Family tab does, and the first run has to confirm that.

I leave two things out on purpose. I do not assert that the members dialog shows the new row, because whether Home refreshes an open dialog after a send still has to be checked, and a test should not fix that by guesswork. I also do not have `other` accept the invitation, since acceptance is a separate step and the message list already answers the question of delivery. No new import is needed, because the assertions and view types involved are already in use here.

@@ -75,6 +75,15 @@
         return dialog(main, R.layout.dialog_family_steam)
     }
 
+    /**
+     * The invite form opened from Home's members dialog. The signed-in account must have full
+     * permission in the group, because the form does not open for anyone else.
+     */
+    private fun homeInviteForm(group: String): View {
+        tap(homeMembers(group).findViewById(R.id.llInvitation))
+        return dialog(main, R.layout.dialog_initation_family_members)
+    }
+
     @Test
     fun familyListInviteCancelPermissionAndDelete() {
         // Permission 0 is what the member row shows as "仅查看".
@@ -223,12 +232,30 @@
     }
 
     @Test
+    fun memberWithFullPermissionInvitesFromHome() {
+        // The member joins with permission 1 and keeps it, so this is the accepted counterpart of
+        // the refused send in the next test.
+        groupWithMember(1)
+        signIn(member)
+        openMain()
+        val form = homeInviteForm("用户0001的家")
+        assertFalse(dialogShown(main, R.layout.dialog_no_permission))
+        fill(form, "小刚", other, "朋友")
+        pickPermission(form, "仅查看权限")
+        tap(form.findViewById(R.id.llSend))
+        waitToast("邀请已发送")
+        // The toast only shows what the client believes, so delivery is checked from the invitee's
+        // side: one send leaves exactly one message.
+        assertEquals(1, account(other).does { getMsgNotifyList() }.list.size)
+    }
+
+    @Test
     fun serverRefusesAnInviteFromAMemberNoLongerManager() {
         val gid = groupWithMember(1)
         val me = signIn(member)
         openMain()
         // The member still has permission 1 here, so the members dialog opens the invite form.
-        val form = homeMembers("用户0001的家").let { tap(it.findViewById(R.id.llInvitation)); dialog(main, R.layout.dialog_initation_family_members) }
+        val form = homeInviteForm("用户0001的家")
         fill(form, "小刚", other, "朋友")
         pickPermission(form, "仅查看权限")
         // The owner lowers the permission after the form is open, so the send is refused by the
